When the selection touches the start or the end of the track, saving shows a made-up progress bar that always runs for eight seconds. A fast trim still makes the user wait the full eight seconds. A slow trim leaves the dialog frozen on its last fake value until the command ends. Cutting from the middle already shows the command's real progress and finishes as soon as it is done. The start/end case should work the same way: show the command's own progress and report success or failure the moment the trim ends.

Today there are three save paths once a name is confirmed. If the selection starts at zero and ends before the track's end, only the tail is kept. If it starts after zero and reaches the end, only the head is kept. Anything else goes through RemoveCommand. The two trim branches each clear `result`, call `mockProcessing()`, build a `TrimCommand`, and attach a listener. That listener ignores `onProgress` and `onStart`. Its `onSuccess` and `onFailure` only set `result` and call `onTrimCommandDone()`. The middle path attaches a listener that pushes progress strings into the showing `ProcessingDialog` unless the activity is finishing, and it dismisses the dialog and reports the outcome directly in `onSuccess` and `onFailure`.

`mockProcessing()` clears `commandDone` and `timerDone`, opens a non-cancelable processing dialog, and reports the save start. It then starts an eight-second `CountDownTimer` that ticks once a second. Each tick turns the elapsed share of 8000 ms into a percentage. It also turns that share of `duration` into a fake position, and writes both into the dialog through `common_progress_value`. In `onFinish` the timer sets `timerDone` and returns unless `commandDone` is set. `onTrimCommandDone()` sets `commandDone` and calls `countDownTimer.onFinish()` by hand if the timer has already ended. The result is shown by whichever side finishes second. That is why the fields `result`, `duration`, `countDownTimer`, `commandDone` and `timerDone` exist at all.

The cause of the problem is this latch. Take a 60000 ms track with the left end at 0 and the right end at 20000. `endTime` is 20 and the kept duration is 60 − 20 = 40 seconds, so the command is `TrimCommand(20, 40, path, savePath)`. If that command finishes in two seconds, the user still watches the fake bar climb, for example to 25% and "10 seconds of 40" with 6000 ms left, and sees the result only at the eight-second mark. If the command needs twelve seconds, the timer's `onFinish` returns early at eight seconds and the dialog keeps whatever the last tick wrote. Nothing moves until the command calls back and `onTrimCommandDone` runs `onFinish` again. In neither case does the dialog say anything true about the work being done.

What I want is for the trim paths to behave like the middle path. The dialog should show what the command reports, and the outcome should be shown the moment the command's listener fires. `TrimCommand` uses the same `BaseCommand.Listener` as `RemoveCommand`, and the middle path feeds `onProgress(String value)` straight into `processingDialog.setProgress(value)`. So the trim command probably delivers ready-to-show progress strings the same way. If it turns out to send none, the dialog simply keeps its initial text until the result arrives. That is still better than a countdown that ignores the command.

I considered keeping the timer and only shortening it, or cancelling it when the command finishes early. Both keep the fake percentage and the two-flag latch, and the stale-dialog case for slow commands stays. I also considered routing the start/end cases through `RemoveCommand`. That would write scratch files into Reserve for a job that one trim does. So I drop the simulation entirely and give the trim paths a real listener.

The two trim branches differ only in the start and length they pass to `TrimCommand`, so I fold them into one private method, `startTrim(float start, float keepDuration, String outputPath)`. It takes over the body of `mockProcessing()`. It keeps the existing dismiss-and-recreate block for `processingDialog`, the `setCancelable(false)` call and the `RemoveReporter.reportRemoveSaveStart()` call exactly as they stand. The timer is replaced by building the command and attaching a listener.

The new listener has an empty `onStart`, because the save start is already reported before `execute` as it is today. Its `onProgress` drops updates once `removeView.isFinishing()` is true and otherwise forwards the value to the showing dialog, matching the middle path. `onSuccess` dismisses the dialog inside the same try/catch that routes errors to `CommonException.crash`. It then starts `CreationActivity` with 10012, scans the output with `DeviceManager.scanMediaFile(10012, …)`, shows the success toast and reports success. That keeps the order the timer's `onFinish` used. `onFailure` dismisses the dialog, shows the failure toast and reports failure.

The branches in `onOK` then become one call each. The tail case calls `startTrim(endTime, audio.getDuration() / 1000 - endTime, savePath)`. That is the same expression that used to be stored in `duration`, so the arguments `TrimCommand` receives do not change. The head case calls `startTrim(0, startTime, savePath)`, which likewise matches the old `duration = startTime`. For a 60000 ms track with the left end at 30000 and the right end at 60000, the command is still `TrimCommand(0, 30, path, savePath)`. Only what the user sees while it runs changes.

The trim listener uses the `outputPath` parameter rather than reading the `savePath` field when it succeeds. The processing dialog is non-cancelable, so a second save overwriting the field before the callback is unlikely. Still, binding the path that the command actually writes costs nothing and makes the scan target unambiguous. I leave the middle path as it is, since it already behaves the way the trim path should.

Once the timer is gone, `result`, `duration`, `countDownTimer`, `commandDone`, `timerDone` and `onTrimCommandDone()` have no readers, so they go, along with their doc comments. The `android.os.CountDownTimer` import also goes. `DurationFormatter` stays imported because `initAudio` and `onRemoveRangeChanged` still use it. The string resource `common_progress_value` is no longer formatted here, but the resource itself is left alone because other screens probably use it.

Several comments become false and need mending. The class header describes an "eight-second simulated progress dialog" and says `result` and `duration` are shared between the listeners and "the timer". It should now say that both paths show the progress their command reports and the result as soon as it ends, and that `savePath` and `processingDialog` are shared with the command listeners. The inline comments inside the tail branch about clearing `result` and about the latch disappear together with the code they describe. The comment above the branch, explaining the 60 − 20 = 40 example, stays true.

One behaviour a caller will notice is timing. A trim that used to take at least eight seconds from the user's point of view now takes as long as the command does, and the toast and the creations screen arrive accordingly. The progress text changes from the fake "percentage of eight seconds" message to whatever the command emits. The saved file, its name, folder and media scan, the reporter calls and the toasts stay the same.

The remaining edge cases keep their current handling. The whole-track selection, the unset −1 range, equal ends and a missing save folder are all rejected before the name dialog opens, and that code is untouched. If the activity begins finishing mid-trim, progress updates are dropped just as they are on the middle path. The success and failure handlers still run unguarded, as the middle path's do today.

A test should pin that confirming a name with the left end at 0 and the right end at 20000 on a 60000 ms track builds `TrimCommand(20, 40, …)`. A left end at 30000 reaching 60000 should build `TrimCommand(0, 30, …)`. A progress callback should reach the dialog while the activity is live and be ignored once it is finishing. A success callback should dismiss the dialog, start the creations screen, scan the output path and report success immediately, with no eight-second delay. A failure callback should show the failure toast and report failure.

@@ -2,16 +2,15 @@
  * Drives a screen that cuts a chosen range out of an audio file. It fills the view from the Audio
  * passed in the intent, or from one delivered later by an event, and tracks the selected range in
  * milliseconds. On save it asks for a name and writes a new file. A selection touching the start
- * or the end becomes a single TrimCommand that keeps the other side, shown with an eight-second
- * simulated progress dialog. A selection in the middle goes through RemoveCommand, which uses two
- * scratch files in a Reserve folder and reports real progress. Fields such as result, duration,
- * savePath and processingDialog are shared between the command listeners and the timer, and
- * onDestroy empties the Reserve folder.
+ * or the end becomes a single TrimCommand that keeps the other side. A selection in the middle
+ * goes through RemoveCommand, which uses two scratch files in a Reserve folder. Both paths show
+ * the progress their command reports and the result as soon as the command ends. Fields such as
+ * savePath and processingDialog are shared with the command listeners, and onDestroy empties the
+ * Reserve folder.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.remove.presenter;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -50,23 +49,7 @@
     private ProcessingDialog processingDialog;
     private NameDialog nameDialog;
     private String savePath;
-    /**
-     * Outcome of the latest TrimCommand, written by its listener and read by the timer's onFinish;
-     * the middle-range path does not use it.
-     */
-    private boolean result;
-    /**
-     * Length in seconds of the audio the trim keeps; it also drives the seconds shown in the
-     * simulated progress message.
-     */
-    private float duration;
     private RemovePlayDialog removePlayDialog;
-    private CountDownTimer countDownTimer;
-    /**
-     * Two-party latch for the trim path: the timer and the command each set their own flag, and
-     * only the one finishing second shows the result.
-     */
-    private boolean commandDone, timerDone;
 
     public RemovePresenter(IRemoveView removeView) {
         this.removeView = removeView;
@@ -221,67 +204,11 @@
                 // is kept. For a 60000 ms track with the right end at 20000, endTime is 20 and the
                 // kept duration is 60 - 20 = 40 seconds, starting at 20.
                 if (leftValue <= 0 && rightValue < audio.getDuration()) {
-                    duration = audio.getDuration() / 1000 - endTime;
-                    // result is cleared before the command starts. The outcome is reported once
-                    // both the timer and the command have finished.
-                    result = false;
-                    // mockProcessing clears both latch flags and starts the timer before execute,
-                    // so even a command that finishes quickly waits for the timer.
-                    mockProcessing();
-                    TrimCommand command = new TrimCommand(endTime, duration, audio.getPath(), savePath);
-                    command.setListener(new BaseCommand.Listener() {
-                        @Override
-                        public void onSuccess() {
-                            result = true;
-                            onTrimCommandDone();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            result = false;
-                            onTrimCommandDone();
-                        }
-
-                        @Override
-                        public void onProgress(String value) {
-
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-                    });
-                    command.execute();
+                    startTrim(endTime, audio.getDuration() / 1000 - endTime, savePath);
                 } else if (leftValue > 0 && rightValue >= audio.getDuration()) {
-                    duration = startTime;
-                    result = false;
-                    mockProcessing();
-                    TrimCommand command = new TrimCommand(0, duration, audio.getPath(), savePath);
-                    command.setListener(new BaseCommand.Listener() {
-                        @Override
-                        public void onSuccess() {
-                            result = true;
-                            onTrimCommandDone();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            result = false;
-                            onTrimCommandDone();
-                        }
-
-                        @Override
-                        public void onProgress(String value) {
-
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-                    });
-                    command.execute();
+                    // The selection reaches the end, so only the head is kept: startTime seconds
+                    // from the beginning.
+                    startTrim(0, startTime, savePath);
                 } else {
                     // Dismisses any dialog left from a previous save. Dismiss errors go to
                     // CommonException.crash instead of stopping the save.
@@ -358,23 +285,11 @@
     }
 
     /**
-     * Called from the trim listener. If the timer has already ended, its onFinish is run here
-     * directly so the result shows now; otherwise the timer's own onFinish will show it later.
-     */
-    private void onTrimCommandDone() {
-        commandDone = true;
-        if (timerDone) {
-            countDownTimer.onFinish();
-        }
-    }
-
-    // Shows a timed progress dialog over 8 seconds and reports the trim result once the
-    // countdown and the command have both ended.
-    private void mockProcessing() {
-        // Flags are cleared first so that state left from a previous save cannot end this one
-        // early.
-        commandDone = false;
-        timerDone = false;
+     * Runs one TrimCommand that keeps keepDuration seconds of the source from start seconds on and
+     * writes them to outputPath. The dialog shows the progress the command reports, and the result
+     * is shown as soon as the command ends.
+     */
+    private void startTrim(float start, float keepDuration, String outputPath) {
         if (processingDialog != null && processingDialog.isShowing()) {
             try {
                 processingDialog.dismiss();
@@ -386,36 +301,26 @@
         processingDialog.setCancelable(false);
         processingDialog.show();
         RemoveReporter.reportRemoveSaveStart();
-        // Ticks once a second over 8000 ms, and CountDownTimer calls onFinish by itself when the
-        // time is up.
-        countDownTimer = new CountDownTimer(8 * 1000, 1000) {
+        TrimCommand command = new TrimCommand(start, keepDuration, audio.getPath(), outputPath);
+        command.setListener(new BaseCommand.Listener() {
             @Override
-            public void onTick(long millisUntilFinished) {
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(String value) {
+                // Progress updates arriving after the activity has begun finishing are dropped.
                 if (removeView.isFinishing()) {
                     return;
                 }
                 if (processingDialog != null && processingDialog.isShowing()) {
-                    // Progress is the elapsed share of 8000 ms: with 6000 ms left, (8000 - 6000) /
-                    // 8000 * 100 = 25. The position shown is that share of duration, so 25% of 40
-                    // seconds gives 10 seconds.
-                    int progress = (int) (((8 * 1000 - millisUntilFinished * 1.0F) / (8 * 1000)) * 100);
-                    int second = (int) (duration * (progress * 0.01F));
-                    String message = String.format(MusicEditorApplication.applicationContext().
-                            getString(R.string.common_progress_value), progress, DurationFormatter.format(second * 1000),
-                            DurationFormatter.format(((int) duration) * 1000));
-                    processingDialog.setProgress(message);
+                    processingDialog.setProgress(value);
                 }
             }
 
             @Override
-            public void onFinish() {
-                // timerDone is set even when this returns early, so onTrimCommandDone can complete
-                // the job later. When onTrimCommandDone calls this, commandDone is already true
-                // and the result is shown at once.
-                timerDone = true;
-                if (!commandDone) {
-                    return;
-                }
+            public void onSuccess() {
                 if (processingDialog != null && processingDialog.isShowing()) {
                     try {
                         processingDialog.dismiss();
@@ -423,19 +328,26 @@
                         CommonException.crash(e);
                     }
                 }
-                // The outcome is shown once the 8 s window has ended and the command has
-                // finished.
-                if (result) {
-                    CreationActivity.start(MusicEditorApplication.applicationContext(), 10012);
-                    DeviceManager.scanMediaFile(10012, savePath);
-                    Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_successfully, Toast.LENGTH_LONG).show();
-                    RemoveReporter.reportRemoveSaveSuccess();
-                } else {
-                    Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
-                    RemoveReporter.reportRemoveSaveFailure();
+                CreationActivity.start(MusicEditorApplication.applicationContext(), 10012);
+                DeviceManager.scanMediaFile(10012, outputPath);
+                Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_successfully, Toast.LENGTH_LONG).show();
+                RemoveReporter.reportRemoveSaveSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                if (processingDialog != null && processingDialog.isShowing()) {
+                    try {
+                        processingDialog.dismiss();
+                    } catch (Exception e) {
+                        CommonException.crash(e);
+                    }
                 }
-            }
-        }.start();
+                Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+                RemoveReporter.reportRemoveSaveFailure();
+            }
+        });
+        command.execute();
     }
 
     /**
